Anyone who wires up this adapter today has to know two hidden facts: which bare number picks which observer branch (3 for the main screen, 4 for the camera screen, anything else for the PDF screen), and which object type each role expects as its target. Nothing enforces either, so a wrong pairing compiles and only fails with a ClassCastException when a callback first fires. Callers need a typed way to build an adapter for each of its six roles. Named values for the branches should replace the magic numbers. Existing constructor calls must keep working unchanged.

The class is a single adapter standing in for four callback interfaces, and its state is two fields: an untyped `target` and an int `type`. `onChanged` switches on `type`: `case 3` casts `target` to `MainActivity`, `case 4` casts it to `CustomCameraFragment`, and the default branch casts it to `ShowPdfFragment`. The other overrides ignore `type`. `registerReceiver` casts `target` to `DeferredAnalytics`, `call` casts it to `EventStore`, and `attachCompleter` casts it to `ListenableFuture`. The class comment says outright that target must match the interface being used, and the comment on the default branch says any type other than 3 or 4 lands there.

The weak point is construction. The only entry point is `CallbackAdapter(Object obj, int i)`, so every caller has to supply a bare integer and an object and get both right from memory. The camera fragment already does this with `CallbackAdapter(this, 4)`. Nothing in that call says that 4 means "camera insert result" or that `this` has to be a `CustomCameraFragment`. If someone passes a `ShowPdfFragment` with 3, or a `MainActivity` with 5, the code compiles. The error only shows up as a ClassCastException the first time LiveData delivers a value, which can be long after the observer was registered and far from the line that caused it.

What I want is a typed way to build the adapter for each of its roles, plus named values for the three `onChanged` branches. With those, the usual call sites say what they mean, and the compiler rejects a mismatched target. This is specific to this class. Its whole job is pairing one of a fixed set of target types with the branch or interface that casts to it.

I considered two other shapes. One is to make the constructor itself check `target` against `type` and throw early. That would change what the existing constructor does for any caller that currently builds an adapter and only uses it through an interface that ignores `type`. For example, a `DeferredAnalytics` target with some arbitrary number would start failing at construction even though it works today. It would also push the file toward a runtime lookup table when the compiler can do the work. The other shape is to split the class into separate classes per role. That breaks the existing `CallbackAdapter(this, 4)` call and everything else that may construct it, and the task is to add a better path, not to reshape the type. Static factories that return `CallbackAdapter` keep the one class and keep the constructor as it is.

For the branch values I'm adding `TYPE_MAIN_INSERT = 3` and `TYPE_CAMERA_INSERT = 4`. I'm also adding a `TYPE_DEFAULT = 0` for the fall-through branch and for the roles where `type` is irrelevant. The values 3 and 4 must stay exactly as they are, because the camera fragment passes a literal 4 and must still reach the camera branch. Since these are `static final int` fields initialised with literals, they are compile-time constants and can be used directly as `case` labels. I'll switch `case 3:` and `case 4:` to the names so the switch and the constants can't drift apart.

Choosing 0 for the default is safe with respect to the switch: 0 is neither 3 nor 4, so it falls to `default`, which is where the PDF observer has to go. For the three non-observer roles, `type` is never read, so any value works. Using the same named default keeps those factories from inventing further magic numbers.

There are six factories, one per role: `forMainInsertResult(MainActivity)`, `forCameraInsertResult(CustomCameraFragment)`, `forPdfImageCount(ShowPdfFragment)`, `forBreadcrumbs(DeferredAnalytics)`, `forCleanUp(EventStore)` and `forNonCancellationPropagating(ListenableFuture)`. Each one only calls the existing constructor with the right constant. Behaviour after construction is therefore identical to building the adapter by hand with the same pair. The parameter types are the same types the matching override casts to, and all of them are already imported, so no import changes are needed. The PDF factory takes `ShowPdfFragment` rather than `BaseImageFragment`, because the default branch casts to `ShowPdfFragment`; accepting the base type would let a different subclass through and reintroduce the runtime failure.

I'm deliberately not adding null checks inside the factories. The existing code already handles null targets in its own way, through `checkNotNullParameter(..., "this$0")` in the observer branches, and moving that earlier would be a separate change. The factories only fix the pairing problem.

The comments need updating, because some of what they say becomes incomplete. The class comment should say that `type` selects the `onChanged` branch through the named constants, and that the factories are the preferred way to get a matching pair, with the constructor still available. The comment on the default branch currently says "any type other than 3 or 4" and calls the target "an ShowPdfFragment". It should name the two constants, mention that `TYPE_DEFAULT` lands there, and fix the article. The comment above the camera branch, "Uses the same one-shot event as case 3", is still true, because the main branch's label still has the value 3, so I'll leave it.

Here is the camera screen as an example. Today `CallbackAdapter(this, 4)` gives `type == 4`, and an `Event` holding `5L` goes through the positive path: coroutine launch, progress bar hidden, capture image shown, `proceed()` called. After the change, the same literal call still gives `type == 4`, which now equals `TYPE_CAMERA_INSERT`, so the same `Event` takes the same path. `forCameraInsertResult(fragment)` produces an adapter with the identical `type` and `target`, so a caller moving to it sees no difference at runtime.

A second example is the PDF screen. Suppose someone writes `new CallbackAdapter(pdfFragment, 3)` and delivers an `Event`. Today the `MainActivity` cast in `case 3` throws a ClassCastException at delivery. `forPdfImageCount(pdfFragment)` gives `type == 0`, and delivering the Integer `2` skips both named cases. The default branch then casts to `ShowPdfFragment` successfully, sees `2 > 0`, and asks the activity's view model to reload images from the database. The misuse that used to fail late simply can't be written with the factory, because `forMainInsertResult(pdfFragment)` doesn't compile.

Edge cases are limited. A caller who passes a type other than 3 or 4 through the constructor still reaches the default branch exactly as before. The constants don't restrict the constructor's range; they only name it. Java code can read the constants directly. Kotlin callers like the camera fragment reach them as `CallbackAdapter.TYPE_CAMERA_INSERT` and the factories as `CallbackAdapter.forCameraInsertResult(this)`, which they can adopt when convenient. Nothing here touches stored data or any protocol: the `attachCompleter` return string and the `propagateTransform` arguments are passed through unchanged.

Tests should pin down the mapping itself. `forMainInsertResult` must produce `type == 3` and `forCameraInsertResult` must produce `type == 4`, so the literal call in the camera fragment and the factory stay interchangeable. `forPdfImageCount` must produce a value that is neither 3 nor 4. Each factory must store the given object as `target` unchanged. A small behavioural check helps too: an adapter from `forCleanUp(store)` should return whatever `store.cleanUp()` returns from `call()`, and one from `forNonCancellationPropagating(future)` should return a string starting with "nonCancellationPropagating[". Those two checks confirm the non-observer factories wire to the right overrides and nothing else changed.

@@ -48,10 +48,25 @@
 import ads.InterstitialAdManager;
 
 /**
- * type selects the branch in onChanged() only. The other overrides each cast target to one fixed
- * type, so target must match the interface being used.
+ * type selects the branch in onChanged() only, through TYPE_MAIN_INSERT, TYPE_CAMERA_INSERT or any
+ * other value for the default branch. The other overrides each cast target to one fixed type, so
+ * target must match the interface being used. The static factories pair each target type with the
+ * matching type value and are the preferred way to build an adapter; the constructor stays for
+ * callers that already pass both by hand.
  */
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, SyncGuard.CriticalSection, BreadcrumbProvider, Observer {
+    /** Selects the MainActivity insert-result branch of onChanged(). */
+    public static final int TYPE_MAIN_INSERT = 3;
+
+    /** Selects the CustomCameraFragment insert-result branch of onChanged(). */
+    public static final int TYPE_CAMERA_INSERT = 4;
+
+    /**
+     * Reaches the default branch of onChanged(), which expects a ShowPdfFragment. The overrides
+     * that are not observers ignore type, so their factories use this value as well.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
     public final int type;
 
     public final Object target;
@@ -59,6 +74,47 @@
     public CallbackAdapter(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Observer for the main screen's insert result, delivered as a one-shot Event holding a Long.
+     */
+    public static CallbackAdapter forMainInsertResult(MainActivity activity) {
+        return new CallbackAdapter(activity, TYPE_MAIN_INSERT);
+    }
+
+    /**
+     * Observer for the camera screen's insert result, delivered as a one-shot Event holding a
+     * Long. Equivalent to passing the fragment with type 4.
+     */
+    public static CallbackAdapter forCameraInsertResult(CustomCameraFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_CAMERA_INSERT);
+    }
+
+    /**
+     * Observer for the PDF screen, delivered as an Integer count; a positive count reloads the
+     * images from the database.
+     */
+    public static CallbackAdapter forPdfImageCount(ShowPdfFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_DEFAULT);
+    }
+
+    /** Breadcrumb provider that registers receivers on the given deferred analytics proxy. */
+    public static CallbackAdapter forBreadcrumbs(DeferredAnalytics proxy) {
+        return new CallbackAdapter(proxy, TYPE_DEFAULT);
+    }
+
+    /** Critical section that cleans up the given event store and returns its result. */
+    public static CallbackAdapter forCleanUp(EventStore store) {
+        return new CallbackAdapter(store, TYPE_DEFAULT);
+    }
+
+    /**
+     * Resolver that forwards the given future's outcome to the completer without propagating
+     * cancellation back to the future.
+     */
+    public static CallbackAdapter forNonCancellationPropagating(ListenableFuture future) {
+        return new CallbackAdapter(future, TYPE_DEFAULT);
     }
 
     @Override
@@ -79,7 +135,7 @@
             // nothing. A positive value shows an interstitial ad, handed a ResetSelectionAction,
             // when no purchase is recorded; otherwise it hides the loader and resets the
             // selection. Zero or a negative value shows the not_inserted toast.
-            case 3:
+            case TYPE_MAIN_INSERT:
                 MainActivity main = (MainActivity) this.target;
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(main, "this$0");
@@ -103,7 +159,7 @@
             // the default dispatcher in the activity's lifecycle scope, the progress bar is
             // hidden, the capture image is shown and proceed() is called. Otherwise the same two
             // view changes are made and the not_inserted toast follows.
-            case 4:
+            case TYPE_CAMERA_INSERT:
                 CustomCameraFragment customCameraFragment = (CustomCameraFragment) this.target;
                 Event cameraEvent = (Event) obj;
                 int i2 = CustomCameraFragment.FLAG_NONE;
@@ -151,8 +207,8 @@
                 }
                 return;
             default:
-                // Reached by any type other than 3 or 4; target must then be an
-                // ShowPdfFragment.
+                // Reached by any type other than TYPE_MAIN_INSERT or TYPE_CAMERA_INSERT,
+                // TYPE_DEFAULT included; target must then be a ShowPdfFragment.
                 BaseImageFragment imageListPresenter = (ShowPdfFragment) this.target;
                 // A positive value makes the activity's view model reload images from the
                 // database. A null Integer fails the not-null check.
